When the user picks index 1 from a chat message's menu, the confirmation dialog shows only a fixed question and never says which message it is about. In a busy chat it is easy to open the menu on the wrong message, and the dialog gives no chance to notice.

Please have the dialog quote the message under the question, on one line and shortened with an ellipsis beyond 60 characters. A message without any text should keep today's dialog. The button text, the confirmation step and what happens afterwards must not change.

The `index == 1` branch builds its dialog with `chatFragment.getString(R.string.p00165)` as the first argument, `null` as the second, `R.string.p00166` as the third, then `false` and a confirmation-kind `ChatMessageAction`. Both strings are fixed resources, so the dialog gets the same text whatever message the menu was opened on. The message itself travels only inside the `ChatMessageAction(chatFragment, chatData)` that handles the answer. The user is therefore asked to confirm something about a message that the dialog does not identify. Since `chatData` is already a property of this class, the missing information is at hand when the dialog is built.

I want to put the preview into the first argument, after the question and a blank line. The `null` second argument might look like a natural slot for it, but nothing here tells me what `CircleDialogFragment` does with that value, and guessing could put the quote in a title or on a button. The first argument is probably the body text, because it carries the question, so extending it is the safer choice. A format placeholder in the resource would be another way, but it would mean touching every translation of `p00165`. Appending the quote leaves the resources alone. What still has to be checked is that the dialog's text view accepts several lines.

The quote needs some shaping, because a chat message can be long and can contain line breaks. I trim the text and replace each run of whitespace with one space, so that a message written over ten lines does not stretch the dialog. Then I limit it to 60 characters, which should be enough to recognise a message while keeping the question prominent. Longer text is cut there and gets an ellipsis. Any space left just before the cut is dropped, so the ellipsis follows a visible character.

Cutting by `Char` index has one trap that matters in chat: an emoji often takes two `Char` values, and a cut between them leaves a broken character before the ellipsis. If the last kept position holds a high surrogate, I cut one position earlier. Emoji joined from several code points can still be shortened to their first parts, but each part remains a valid character, and I accept that for a preview.

Some messages probably have no text, for instance ones that carry only a file, and `baseMessage` is read with a safe call here. For a missing, empty or whitespace-only text the preview is empty, and the dialog then gets the bare question, exactly as it does today. An empty pair of quotation marks would only confuse the user.

Take a message whose text is "See you", a line break, "at", two spaces and "8". At present the first argument is just the `p00165` string. With the change it is that string, a blank line, and "See you at 8" in double quotes. For a message of 70 letters without spaces, the present lines again pass only the question, while the new ones add the first 60 letters and an ellipsis in quotes. With 59 letters followed by a single two-`Char` emoji, the length is 61 and position 59 holds a high surrogate, so the preview is the 59 letters and the ellipsis.

The remaining arguments of that `newInstance` call stay as they are, so the button text and the handler that receives the answer are unaffected, and both constructors keep their signatures. The comment at the top describes the dialog, so it should mention the quote as well. A test should pin down the first argument for a short text, a text of exactly 60 characters, which must stay uncut, one of 61, the emoji at the boundary, a text with line breaks, and a blank or missing text. It should also check that picking index 1 still only opens the dialog, and that the full message text, not the shortened one, remains in `chatData`.

@@ -2,7 +2,8 @@
  * Turns a chat message action into its effect: one instance handles the index picked from a
  * message's menu, and another handles the Boolean result of a confirmation dialog. Picking index 1
  * shows a dialog that is handed a new confirmation-kind instance for the same message, so
- * sendMessage runs only after the user confirms. Index 0 opens a reply, unless the message already
+ * sendMessage runs only after the user confirms. That dialog quotes the start of the message, so
+ * the user can tell which one is meant. Index 0 opens a reply, unless the message already
  * has a parent.
  */
 package app.circle2
@@ -17,12 +18,43 @@
     private val chatData: ChatData,
     private val chatFragment: CircleStarChatFragment,
 ) : (Any?) -> Unit {
+    private companion object {
+        /** Longest part of a message, in characters, that the confirmation dialog quotes. */
+        const val PREVIEW_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Argument order picks the kind: (chatData, fragment) builds the menu handler, kind 1, and
      * (fragment, chatData) builds the confirmation handler, kind 0.
      */
     constructor(chatData: ChatData, chatFragment: CircleStarChatFragment) : this(1, chatData, chatFragment)
     constructor(chatFragment: CircleStarChatFragment, chatData: ChatData) : this(0, chatData, chatFragment)
+
+    /**
+     * Text of the confirmation dialog: the question, then a quoted preview of the message it is
+     * about. For a message without text, only the question is returned.
+     */
+    private fun confirmationText(): String {
+        val question = chatFragment.getString(R.string.p00165)
+        val preview = messagePreview()
+        return if (preview.isEmpty()) question else "$question\n\n\"$preview\""
+    }
+
+    /**
+     * The message text on a single line. Text longer than [PREVIEW_LENGTH] is cut there and ends
+     * with an ellipsis.
+     */
+    private fun messagePreview(): String {
+        val text = chatData.baseMessage?.message.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.length <= PREVIEW_LENGTH) return text
+        // Cut one character earlier rather than splitting a surrogate pair, such as an emoji.
+        val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun invoke(v: Any?) {
         when (kind) {
             // Result of the confirmation dialog.
@@ -53,7 +85,7 @@
                     }
                 } else if (index == 1) {
                     val dialog = CircleDialogFragment.newInstance(
-                        chatFragment.getString(R.string.p00165), null,
+                        confirmationText(), null,
                         chatFragment.getString(R.string.p00166), false,
                         ChatMessageAction(chatFragment, chatData),
                     )
